The country picker can report which locale was tapped, but it cannot show which country is already chosen. When the screen opens again, or the user searches and then clears the search, every row looks the same and the current choice is lost. Callers need a way to mark one locale as chosen and to find its row so they can scroll to it.

Today the adapter only holds the data. mList is the list on screen and stableList is the sorted, filtered copy that showAllLocales copies back. onBindViewHolder only puts the display country into mTextViewLocation. Nothing on a row tells it apart from the others, so the adapter cannot show a current choice. The fragment builds the adapter, swaps mList through updateWithSearchResult and showAllLocales, and gets taps through ItemClickListener. It has nothing to hand a chosen locale back to the list.

I want the adapter to hold one optional chosen Locale. I also want it to be matched by value, not by position. A position is wrong after every search, because mList is cleared and refilled. The click listener already passes the Locale itself for the same reason. So the bind step compares mList.get(position) with the stored locale using Locale.equals and sets holder.itemView's selected state. I use the view's built-in selected state and not a fixed background colour or a bold font. That lets the row layout pick the look through a state-list drawable, and it adds no new resources. I call setSelected on every bind, true or false, because recycled holders would otherwise keep an old mark. For the same reason the setter calls notifyDataSetChanged, written the way the file already writes it with AdapterLocation.this. That way rows on screen are redrawn at once.

The second need is scrolling. A caller that marks a country usually wants it in view. So I add a lookup that returns mList.indexOf(locale). It reads against the current list, like getItem does, and it gives -1 when the locale is not there, for example when a search has filtered it out. The constructor removes locales without a country, so passing a language-only locale also gives -1 and marks no row. Passing null clears the mark. indexOf(null) gives -1 because mList holds no nulls. Locale.equals compares language too, so when two entries share a display country, such as en_CA and fr_CA, only the one passed is marked. That is the honest result, since the listener reports that exact Locale.

Take an example. After setSelectedLocale(new Locale("de", "DE")), the full list shows the row for that locale as selected, and getPositionOf gives its index in the sorted list. Say a search then leaves mList holding only that locale, which probably happens for a query such as the start of its country name. The same row is now at position 0, it is still marked, and getPositionOf gives 0. After showAllLocales it is marked again at its first index. Under the present lines no row is ever selected, and a caller has no lookup other than walking getItem.

Nothing existing changes. The constructor, sorting, search, restore and click paths stay as they are, and callers that never set a locale see every row unselected, as now. A test should check that the mark survives updateWithSearchResult and showAllLocales. It should check that a bound row whose locale is not the chosen one has selected set to false. And it should check that getPositionOf returns -1 for null, for a filtered-out locale and for a locale with no country.

@@ -31,6 +31,11 @@
      */
     private List<Locale> stableList;
     private ItemClickListener mClickListener;
+    /**
+     * The locale shown as chosen, or null when no row is marked. It is matched with Locale.equals
+     * against whatever mList holds, so the mark survives a search and showAllLocales.
+     */
+    private Locale mSelectedLocale;
 
     /**
      * Entries are removed from the caller's list itself through its iterator, so that list must
@@ -78,7 +83,29 @@
 
         // связываем данные c TextView
 
-            holder.mTextViewLocation.setText(mList.get(position).getDisplayCountry());
+            Locale locale = mList.get(position);
+            holder.mTextViewLocation.setText(locale.getDisplayCountry());
+            // выставляем всегда, иначе переиспользованный ViewHolder сохранит старую отметку
+            holder.itemView.setSelected(locale.equals(mSelectedLocale));
+    }
+
+    /**
+     * Marks the given locale as chosen, or clears the mark when null is passed. All rows are
+     * redrawn so recycled items lose an old mark.
+     */
+    public void setSelectedLocale(Locale locale)
+    {
+        mSelectedLocale = locale;
+        AdapterLocation.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the locale in the current list, which may hold search results, or -1
+     * when it is not there. Useful for scrolling the chosen country into view.
+     */
+    public int getPositionOf(Locale locale)
+    {
+        return mList.indexOf(locale);
     }
 
     @Override
